When a page has several requests running through one presenter, the first result or failure already calls hideLoading, so the loading indicator vanishes while the other requests are still pending. The same happens when a callback starts a follow-up request. Users then see a half-filled page that looks finished.

The presenter should hide the loading only once none of its requests is still waiting for a first result, including requests that never showed a loading. A request that is disposed or ends without a result must not leave the loading stuck. Pages with a single request must behave as today.

Each request that goes through subscribeWithCallback gets its own CallbackObserver, and both onSuccess and onFailed in that observer finish with view?.hideLoading(). Nothing in the method knows about any other request. The loading indicator belongs to the page, and a page has one presenter with possibly many requests, so the first request to answer makes a decision for all of them.

Take a page that shows its loading and starts request A and request B. A answers first, its callback runs, and hideLoading is called while B is still on the network. When B answers, hideLoading is called again on a page whose indicator is already gone. With the new code, A's answer finds B still pending and the hide is held back, and B's answer then makes the single hideLoading call.

Chained requests fail in the same way, because the callback runs before hideLoading. If A's onSuccess shows the loading again and subscribes C, control returns to the observer, which hides the indicator that was just raised for C. If C is registered as pending at the moment it is subscribed, then A sees it when the callback returns and leaves the indicator alone. So registration has to happen before the subscription, and A must be checked off only after its callback has run.

A plain integer that goes up at the start and down in each callback would be the shortest solution, but it is fragile. An Observable may emit more than one value, and a request can produce a result and then also complete, so one request could decrement the counter twice. I prefer a set with one token per request: removing a token twice does no harm, and the question is simply whether the set is empty. The first result or failure settles a request, so a stream that keeps emitting does not hold up the indicator. Its later values still call hideLoading when nothing else is pending, which is what they do now.

Disposal is the case that could make things worse than today. When the page's lifecycle scope ends, AutoDispose disposes the subscription and neither callback runs, so a token removed only in the callbacks would stay in the set. If the page is still in use afterwards, for example because the scope covers only part of its life, no later request could ever hide the loading. The token therefore also has to be released by doFinally, which covers completion, error and disposal. I place it after compose(compose) and before to(...), so both branches share it and AutoDispose's disposal passes through it.

Releasing the token is not quite enough. Suppose A answers while B is pending, so A's hide is held back, and then B is disposed. Today A would have hidden the indicator, and now nobody would. I therefore remember that a hide is owed, and the end of the last pending request pays it. If nothing is owed, a disposed or empty request still does not call hideLoading, exactly as now. One consequence is that an owed hide runs on whichever thread disposes the subscription. For a lifecycle scope that is probably the main thread, but it should be checked against what getLifecycleProvider returns.

The bookkeeping goes into a small private class instead of loose fields, because the set and the owed flag must change together. Its methods are synchronized, since a subscribe or a dispose may come from a thread other than the one that delivers results, and hideLoading itself is called outside the lock. The public surface stays the same, so presenters that subscribe service calls such as getExclusives or uploadFile need no change. A presenter that calls stopLoading or hideLoading in its own callback still hides at once.

There is a cost to accept: a quiet background request that never showed a loading now also delays the hide, because the presenter cannot tell which requests the indicator was raised for. Letting callers mark requests would need a new parameter, and waiting slightly too long seems the better default than hiding too early. A request left over from a previously attached page can likewise delay the hide until it ends, but no longer than that. The comment at the top of the file describes the hideLoading rule, so it has to state the new condition.

Tests can use a fake view that counts hideLoading calls, together with PublishSubject sources and schedulers replaced by trampolines. With two requests, the count should be 0 after the first result and 1 after the second, whether the second succeeds or fails. A single request should give 1 after its result, and a request started inside onSuccess should keep the count at 0 until it answers. With a bound page, disposing the last pending request after another has answered should give 1, and disposing a lone request should give 0.

@@ -3,7 +3,9 @@
  * and hands it, with RxLifecycleUtils.ioMainTransformer(), to subscribeWithCallback. That method
  * binds the subscription to the page's AutoDispose converter when one exists. It then sends each
  * result or failure to the callback before calling hideLoading on the page, if the page is still
- * held. Without attachView, requests still run, but with no lifecycle binding and no hideLoading.
+ * held and no other request of this presenter is pending. A hide that is held back this way is
+ * made when the last pending request answers, ends or is disposed; see LoadingTracker.
+ * Without attachView, requests still run, but with no lifecycle binding and no hideLoading.
  */
 package com.app.base.mvp
 
@@ -21,6 +23,8 @@
 open class BasePresenter<V : BaseView> {
 
     private var viewReference: WeakReference<V>? = null
+
+    private val loadingTracker = LoadingTracker()
 
     val view: V?
         get() = viewReference?.get()
@@ -47,34 +51,39 @@
         // This is null when no view was attached or the reference was cleared, and either case
         // takes the unbound branch below.
         val provider: AutoDisposeConverter<T>? = view?.getLifecycleProvider()
+        val request = Any()
+        loadingTracker.begin(request)
+        // doFinally also covers disposal and empty streams, where neither callback runs.
+        val observableTemp = observable.compose(compose).doFinally {
+            if (loadingTracker.ended(request)) view?.hideLoading()
+        }
         if (provider == null) {//页面不绑定生命周期
-            val observableTemp = observable.compose(compose)
             observableTemp.subscribe(object : CallbackObserver<T>() {
 
                 override fun onFailed(e: Throwable?) {
                     callback?.onFailed(e)
-                    view?.hideLoading()
+                    if (loadingTracker.delivered(request)) view?.hideLoading()
                 }
 
                 override fun onSuccess(result: T) {
                     callback?.onSuccess(result)
-                    view?.hideLoading()
+                    if (loadingTracker.delivered(request)) view?.hideLoading()
                 }
             })
         } else {//页面绑定生命周期
             // AutoDispose disposes this subscription when the page's lifecycle scope ends, and
             // after that neither callback runs.
-            val observableTemp = observable.compose(compose).to(view?.getLifecycleProvider<T>())
-            observableTemp.subscribe(object : CallbackObserver<T>() {
+            val boundTemp = observableTemp.to(view?.getLifecycleProvider<T>())
+            boundTemp.subscribe(object : CallbackObserver<T>() {
 
                 override fun onFailed(e: Throwable?) {
                     callback?.onFailed(e)
-                    view?.hideLoading()
+                    if (loadingTracker.delivered(request)) view?.hideLoading()
                 }
 
                 override fun onSuccess(result: T) {
                     callback?.onSuccess(result)
-                    view?.hideLoading()
+                    if (loadingTracker.delivered(request)) view?.hideLoading()
                 }
             })
         }
@@ -83,4 +92,36 @@
 
     /** 子类在回调里以 stopLoading 关闭加载框 */
     protected fun BaseView.stopLoading() = hideLoading()
+
+    /**
+     * 记录尚无结果的请求，仍有请求在途时推迟关闭加载框
+     */
+    private class LoadingTracker {
+        private val pending = HashSet<Any>()
+        private var hideDeferred = false
+
+        @Synchronized
+        fun begin(request: Any) {
+            pending.add(request)
+        }
+
+        // A result or failure has reached the callback. Returns true when no other request is
+        // pending; otherwise the hide is held back.
+        @Synchronized
+        fun delivered(request: Any): Boolean {
+            pending.remove(request)
+            hideDeferred = pending.isNotEmpty()
+            return !hideDeferred
+        }
+
+        // The stream has finished or was disposed. Returns true only when nothing is pending any
+        // more and a hide that was held back is still due.
+        @Synchronized
+        fun ended(request: Any): Boolean {
+            pending.remove(request)
+            val hideNow = hideDeferred && pending.isEmpty()
+            if (hideNow) hideDeferred = false
+            return hideNow
+        }
+    }
 }
